Saving a nickname behaves differently depending on how the user saves, and the length limit is checked against text that is not what the user means. A name with leading or trailing spaces is sent to the server with those spaces. An 11-letter name followed by a stray space is rejected as too long. Pressing Enter skips the double-submit protection and shows no loading indicator. Tapping save on an invalid name briefly flashes the loading dialog. The name should be trimmed before it is checked and sent, and both ways of saving should apply the same checks.

Two paths lead to a save today. The first is the save text action added to the title bar in setupView. Its click listener runs only when ClickUtils.isFastClick() returns false. It then shows the loading dialog, closes the soft keyboard, reads the text and validates it. The second is the OnKeyListener on nicknameEt, which reacts to the key-down of Enter. It repeats the same validation, but there is no fast-click guard and no loading dialog. Both paths end in updateNickname(nicknameEt.getText().toString(), "").

The validation has a mismatch inside it. The empty test uses nicknameEt.getText().toString().trim(). The length test uses name, which is the untrimmed text. The value sent is also untrimmed. The existing comment describes exactly this. So whitespace counts toward the 11-character limit, and it also ends up in the stored nickname.

Take "  ab  ", which is six characters. Today the trimmed text "ab" is not empty, and the untrimmed length 6 lies between 1 and 11. The request therefore goes out with "  ab  ", spaces included. Now take "abcdefghijk " with a trailing space, which is twelve characters. Today it passes the empty test, fails on length 12 > 11, and the user sees 昵称不能小于1位或大于11位！ even though the visible name has eleven letters. After the change, "  ab  " is sent as "ab", and "abcdefghijk " is sent as "abcdefghijk". A real twelve-letter name such as "abcdefghijkl" is still rejected with the same toast.

The copy of the checks in the Enter path is the root of the inconsistency. Any fix applied to one copy can drift from the other, and the two copies already differ in their guard and dialog handling. So I want one method that both the save action and the Enter key call. I will name it submitNickname, next to updateNickname, and it runs the whole sequence once. I considered fixing the trim in both copies and leaving them duplicated. That still leaves Enter without the fast-click guard, and it keeps two places in step by hand, so I prefer the shared method.

Inside the shared method the order matters. The click path currently shows the loading dialog before validating. That is why each rejection branch has to call dismissLoadingDialog again, and an invalid save flashes the dialog for a moment. The Enter path calls dismissLoadingDialog on rejection even though it never showed the dialog. I will validate first, and show the dialog only in the branch that actually calls updateNickname. The rejection branches then just show their toast. Nothing needs dismissing, because nothing was shown. The callbacks in updateNickname dismiss the dialog on error, success and failure, so every submission that shows the dialog still gets it dismissed.

The fast-click guard moves into the shared method, so Enter now gets it too. isFastClick is probably a time-based check on shared state. A save tap and an Enter press close together will then count as one attempt, which is what I want, since both would otherwise send the same update twice. When the guard trips, the method returns before closing the keyboard or touching the dialog. That matches what the click path does today when isFastClick is true.

The Enter listener keeps its shape. It still reacts only to KEYCODE_ENTER with ACTION_DOWN, and it still returns true so the key is consumed. It returns false for every other key, so ordinary typing is unaffected. It now calls submitNickname instead of its own copy, and its comment about missing the guard and the dialog becomes false, so I rewrite it. The long comment in the click handler about trimmed and untrimmed text goes away with the code it described. The header comment at the top of the file says both paths validate before calling updateNickname. That is still true, but I will reword it to say they share one check that trims the text and sends the trimmed name.

After trimming, the condition name.length() < 1 can no longer be true once the empty case has been handled. I keep it in the else-if anyway. It mirrors the wording of the existing toast, and it costs nothing. The messages 昵称不能为空！ and 昵称不能小于1位或大于11位！ stay exactly as they are, and so do the order of the checks and the limit of 11.

Callers are not affected. PersonalInformationActivity still launches the screen through start(context, name) with the current nickname, and start, initView and the hint behaviour are unchanged. The old name still appears only as a hint. Saving without typing is still rejected as empty, and the comment above setHint stays correct. The clear icon handler does not change.

Trimming uses String.trim, which removes characters up to and including U+0020. Full-width spaces typed from a CJK keyboard are not removed. They will still count toward the length and be sent, just as they are today. Handling them would be a separate decision about which characters a nickname may hold. A server may also apply its own rules, so I leave that alone.

A test should pin down several cases. Text "  ab  " should reach updateNickname as "ab". "abcdefghijk " should be accepted and sent as "abcdefghijk". "abcdefghijkl" should be rejected with the length toast and no loading dialog. Text made only of spaces should give the empty toast without the dialog being shown. Pressing Enter with a valid name should show the loading dialog just as the save action does. Two submissions in quick succession, one from each path, should produce a single request as long as isFastClick treats them as one attempt. The existing profile test already waits for this activity, so these cases can probably be driven from there.

The change touches only this class. One package-private helper path is added, and the two listeners shrink to a single call each. Nothing that other files rely on is renamed. The server request keeps the same parameters, now with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new nickname and sends it to the server. start puts the current name in
  * the name extra, which initView reads into oldName and shows as the field's hint, so the field
- * starts empty. Saving from the title bar's text action or pressing Enter both validate the text
- * before calling updateNickname, and the clear icon empties the field. A successful update shows a
+ * starts empty. Saving from the title bar's text action or pressing Enter both go through one check
+ * that trims the text and passes the trimmed name to updateNickname, and the clear icon empties the
+ * field. A successful update shows a
  * toast and closes the screen. Errors and failures dismiss the loading dialog and show a toast.
  */
 package com.selnevex.boceeducation.activitys;
@@ -101,6 +102,38 @@
     }
 
 
+    /**
+     * 校验并提交昵称
+     */
+    void submitNickname() {
+
+        // Shared by the save action and the Enter key, so both get the same fast-click guard.
+        if (ClickUtils.isFastClick()){
+            return;
+        }
+
+        closeSoftInput(nicknameEt);
+
+        // Surrounding spaces are dropped before any check, so the length limit applies to the
+        // name that is actually sent.
+        String name = nicknameEt.getText().toString().trim();
+
+        if (name.equals("")){
+
+            showToast("昵称不能为空！");
+
+        }else if (name.length() < 1 || name.length() > 11){
+
+            showToast("昵称不能小于1位或大于11位！");
+
+        }else {
+            // The loading dialog is shown only once the name is valid; the callbacks dismiss it.
+            DialogManager.getInstance().showLoadingDialog(context);
+            updateNickname(name, "");
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nickname_activity;
@@ -145,36 +178,7 @@
                     public void onClick(View v) {
 
 
-                        if (!ClickUtils.isFastClick()){
-
-                            // The loading dialog is shown before validation, so each rejection
-                            // branch below has to dismiss it again.
-                            DialogManager.getInstance().showLoadingDialog(context);
-                            closeSoftInput(nicknameEt);
-
-
-                            String name = nicknameEt.getText().toString();
-
-                            // The empty test uses the trimmed text, but the length limit uses the
-                            // untrimmed text. 12 characters are rejected, while two letters padded
-                            // with spaces pass and are sent with the spaces.
-                            if (nicknameEt.getText().toString().trim().equals("")){
-
-                                showToast("昵称不能为空！");
-
-                                DialogManager.getInstance().dismissLoadingDialog(context);
-
-                            }else if (name.length() < 1 || name.length() > 11){
-
-                                showToast("昵称不能小于1位或大于11位！");
-
-                                DialogManager.getInstance().dismissLoadingDialog(context);
-                            }else {
-                                updateNickname(nicknameEt.getText().toString(), "");
-                            }
-
-
-                        }
+                        submitNickname();
 
 
                     }
@@ -189,32 +193,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-down of Enter is handled and consumed. This path repeats the save
-                // checks without the fast-click guard and without showing the loading dialog.
+                // Only the key-down of Enter is handled and consumed. It runs the same checks,
+                // fast-click guard and loading dialog as the save action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-
-                    closeSoftInput(nicknameEt);
-
-
-                    String name = nicknameEt.getText().toString();
-
-
-                    if (nicknameEt.getText().toString().trim().equals("")){
-
-                        showToast("昵称不能为空！");
-
-                        DialogManager.getInstance().dismissLoadingDialog(context);
-
-                    }else if (name.length() < 1 || name.length() > 11){
-
-                        showToast("昵称不能小于1位或大于11位！");
-
-                        DialogManager.getInstance().dismissLoadingDialog(context);
-                    }else {
-                        updateNickname(nicknameEt.getText().toString(), "");
-                    }
-
+                    submitNickname();
 
                     return true;
 
